When the main screen is recreated, for example after a rotation, a theme or locale change, or after the system kills the app in the background and the user returns, it always comes back on the first tab. The fragments the system restores are found and reused, but which tab was showing is thrown away. The bar and the content both jump back to 转盘. The screen should come back on the tab the user left, with the bar highlighting that same tab. A fresh start, including a restart after a crash, should still open on the first tab.

Today `initData` builds the fragment list in `initFragment` and then calls `commitAllowingStateLoss(0)` unconditionally. The switching helper is careful about recreation. It looks each fragment up by its numeric tag and shows a restored one instead of adding a second copy, and `hideAllFragment` hides whatever is found under the tags "0" to "3". So the fragments themselves survive a recreation correctly. What does not survive is the choice of which one is visible. The activity keeps no record of the selected index, so the hard-coded 0 wins every time.

The effect is easy to follow with one example. The user is on index 2, the 随机轮盘 tab. Fragments "0" and "2" have been added, and "0" is hidden. The device rotates. The fragment manager restores "0" as hidden and "2" as shown. `initData` then runs `commitAllowingStateLoss(0)`. That hides "2", finds "0" by tag and shows it. The bottom bar, which is rebuilt from scratch, highlights index 0 by default. The user is silently moved back to the turntable. Any work they were doing in the third tab stays alive in a hidden fragment but is no longer on screen.

The fix is to remember the index and hand it back to the activity when it is recreated. The index should live in a field that `commitAllowingStateLoss` updates on every switch, since that method is the one path every switch goes through. This covers the initial one from `initFragment` and the ones the bar's listener triggers. The field is written to the instance state in `onSaveInstanceState` under a private key. On recreation it is read back before the first fragment is shown.

The question is where to read it. `initData` takes no `Bundle`, and `onRestoreInstanceState` runs after `onStart`. By then `initData` has already shown tab 0, so the restore would cost a second switch. `initContentView(Bundle savedInstanceState)` does receive the bundle. It is called by the base class while it sets up the binding, which is probably before `initData`, since `initData` already uses `binding`. Reading the saved index there means `initFragment` can show the right tab directly. Overriding `onCreate` to grab the bundle before `super.onCreate` would also work. However, `initContentView` already has the bundle in hand, and using it keeps the activity within the base class's hooks.

I deliberately do not derive the index from the restored fragments, for instance by picking the tagged fragment that is not hidden. That would work after a rotation. It would fail whenever a switch was committed after the state was saved, which the existing comment on `commitAllowingStateLoss` admits can happen. It also gives nothing useful when no fragment was restored. An explicit saved int is simpler and does not depend on the order of the fragment manager's bookkeeping.

The bottom bar needs the same correction, otherwise the content and the highlighted item disagree. Today the builder chain ends in `build()` and goes straight into `addTabItemSelectedListener`. I split that chain so the `NavigationController` returned by `build()` is held in a local variable. I call `setSelect(mCurrentIndex)` on it, and only then attach the listener. Doing it in that order matters. If the listener were attached first, moving the bar would fire `onSelected`, which calls `commitAllowingStateLoss` for a fragment that `initFragment` has already shown. That would be a redundant hide-and-show pair of transactions. With the listener attached afterwards, `setSelect` only moves the highlight. I skip the call when the index is 0, because a freshly built bar already sits there. That leaves the cold-start path exactly as it is now. The type needs an import from the tab strip library the file already uses.

The saved value has to be bounds-checked before it is used, because `commitAllowingStateLoss` does `mFragments.get(index)` when no tagged fragment exists. A stale or damaged bundle value outside 0 to `mFragments.size() - 1` would otherwise throw. In `initFragment`, after the list is filled, an index below 0 or at or above the list size falls back to 0. The list always holds four fragments, so valid values are 0 to 3. The check sits after the list is filled, matching the existing comment that the switch reads `mFragments`. I update that comment to say the saved tab is shown rather than always tab 0.

With the new lines, the rotation example runs differently. `initContentView` reads 2 from the bundle into the field. `initFragment` checks that 2 is inside the four-entry list and calls `commitAllowingStateLoss(2)`. `hideAllFragment` hides "0" and "2". The lookup finds the restored "2" and shows it, and the field stays 2. Then `initBottomTab` builds the bar and, since the index is not 0, calls `setSelect(2)` before attaching the listener. The user sees 随机轮盘 highlighted and its fragment on screen. Later taps go through `onSelected` as before and keep the field current.

A cold start behaves as before. `savedInstanceState` is null, so the field keeps its initial 0. `initFragment` shows tag "0" by adding the new `TabBar1Fragment`, and the bar is left on its default item with no `setSelect` call. The crash handler restarts into this activity as a fresh launch without saved state, so a restart after a crash also lands on the first tab. That seems right, because the tab the user was on may be what crashed.

Nothing else in `initData` changes. The launch timestamp, the one-time decisions copy and `initCrash` run in the same order as before. The public scene-name fields that other screens and fragments read stay untouched. The fragment tags stay the plain index as text, so fragments restored from state saved by the current code are still found. The new bundle key is only in the activity's own instance state, not in MMKV or anything a server reads. If state saved without the key is restored, `getInt` falls back to 0, which is today's behaviour.

There is one subtle point in `commitAllowingStateLoss`. I set the field after the transaction is committed, using the index the method was given. That is the same value whether the fragment was found by tag or newly added. If a switch happens after `onSaveInstanceState`, the bundle already holds the previous index. Restoring would then return to the tab before that late switch. That matches what the existing comment says about such a switch being lost on restore, so the comment stays accurate.

`onSaveInstanceState` calls `super` first so the fragment manager and the views save their own state as usual. Then it adds the int. Putting it next to `initContentView` keeps the save and the read side by side, so someone changing the key later sees both uses.

A Robolectric test can build the activity with `setup()`, select tab 2 on the bar and call `recreate()` on the controller. It can then assert three things: the fragment tagged "2" is present and not hidden, the fragment tagged "0" is hidden, and the bar reports index 2 as selected. A second case should pin down the cold start. After a plain `setup()`, only tag "0" is added and visible, which is also what the existing crash-restart and fourth-tab tests rely on. A third case can recreate from a bundle carrying an index of 7 and check that the activity falls back to tag "0" instead of throwing from `mFragments.get`.

@@ -31,12 +31,21 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.FileUtils;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class TabBarActivity extends BaseActivity<MsxzActivityTabBarBinding, BaseViewModel> {
     private List<Fragment> mFragments;
 
     /**
+     * Index of the tab whose fragment is showing; saved with the instance state so that a
+     * recreated activity comes back on the same tab instead of tab 0.
+     */
+    private int mCurrentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "currentTabIndex";
+
+    /**
      * Scene names sent with ad requests and reports; OptionsListActivity uses
      * NativeAdMmzpOptionList.
      */
@@ -53,12 +62,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the restored index is known before the first tab is shown.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.msxz_activity_tab_bar;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -109,35 +128,44 @@
         mFragments.add(new TabBar2Fragment());
         mFragments.add(new TabBar3Fragment());
         mFragments.add(new TabBar4Fragment());
-        // Shows tab 0 at start; this must run after the list is filled, because the switch reads
-        // mFragments.
-        commitAllowingStateLoss(0);
+        // Shows the saved tab after a recreation, or tab 0 at start; this must run after the list
+        // is filled, because the switch reads mFragments. An out-of-range saved index falls back
+        // to tab 0.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        commitAllowingStateLoss(mCurrentIndex);
     }
 
     /**
      * 底栏
      */
     private void initBottomTab() {
-        binding.pagerBottomTab.material()
+        NavigationController navigationController = binding.pagerBottomTab.material()
                 .addItem(R.mipmap.msxz_tab_turnable, "转盘", getResources().getColor(R.color.tab_bt_check))
                 .addItem(R.mipmap.msxz_tab_cards, "翻卡片", getResources().getColor(R.color.tab_bt_check))
                 .addItem(R.mipmap.msxz_tab_lp, "随机轮盘", getResources().getColor(R.color.tab_bt_check))
                 .addItem(R.mipmap.msxz_tab_mine, "个人中心", getResources().getColor(R.color.tab_bt_check))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // The index follows the order of the addItem calls and of mFragments, so
-                        // index 2 shows TabBar3Fragment.
-                        commitAllowingStateLoss(index);
-                    }
-
-                    @Override
-                    public void onRepeat(int index) {
-                    }
-
-                });
+                .build();
+        // The bar starts on index 0; move it to the tab initFragment already showed before the
+        // listener is attached, so that this does not switch fragments a second time.
+        if (mCurrentIndex != 0) {
+            navigationController.setSelect(mCurrentIndex);
+        }
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // The index follows the order of the addItem calls and of mFragments, so
+                // index 2 shows TabBar3Fragment.
+                commitAllowingStateLoss(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+            }
+
+        });
     }
 
     /**
@@ -162,6 +190,8 @@
         // The switch goes ahead even after state has been saved, though the change may then be
         // lost on restore.
         ft.commitAllowingStateLoss();
+        // Remembered so onSaveInstanceState can bring the activity back on this tab.
+        mCurrentIndex = index;
     }
 
     /**
